Once a code has been read, the scanner overlay has no way to show it. The scan line keeps sweeping and the overlay keeps redrawing itself every 30 ms over the live preview until the screen goes away. It should be possible to hand the overlay the decoded camera picture and have it freeze. The picture should fill the square without being stretched, the corner marks and the hint should stay, and the line and the redraw loop should stop. Restarting the viewfinder should drop the picture and resume the animation from the top.

Today the overlay only knows one state. onDraw asks computeFrame for the centred framing square, paints the four mask bands and the eight corner bars, and advances mLineTop by LINE_STEP times the density. It then places the mScanLine drawable between the corner bars' inner edges, draws the hint 30 dp below the square, and ends with postInvalidateDelayed(ANIMATION_DELAY, ...) over the square's area. The only public handle is drawViewfinder, which sets mLineTop to -1 and invalidates. The capture fragment calls it to start scanning.

Nothing ever ends that loop except computeFrame returning false. After a successful decode the line keeps running across a preview that no longer matters, and the overlay costs a redraw every 30 ms. The user also gets no visual confirmation of what was captured. The natural fix belongs to the overlay's own job. It should accept a snapshot of the decoded frame and hold it in the square until the scanner is restarted.

I'll add a public drawResultBitmap(Bitmap) that stores the picture in a new mResultBitmap field and invalidates. drawViewfinder keeps its name and signature. It also sets mResultBitmap to null before resetting mLineTop, so "restart scanning" also means "drop the frozen picture". The capture fragment only calls drawViewfinder and never sets a picture, so for it nothing changes. The field is null there, and onDraw behaves exactly as now.

In onDraw I read mResultBitmap once into a local result right after computeFrame succeeds. That way the mask, bitmap, scan line and reschedule decisions all agree within one draw, even if a caller swaps the picture between statements. The mask bands stay as they are. The picture is drawn right after them and before the corner bars, so the corner marks sit on top of it the same way they sit on top of the preview. The hint is drawn after the picture too and sits below the square, so it is unaffected.

The scan line block gets wrapped in a check for result being null. With a picture shown, mLineTop is neither advanced nor reset, and the drawable is not drawn. That is harmless because drawViewfinder sets mLineTop to -1 on the way back. The next animated draw then finds mLineTop above frame.top and starts the line at the square's top, as the existing condition already does. The final postInvalidateDelayed is wrapped in the same check, so a frozen draw schedules nothing and the loop stops by itself. drawViewfinder's invalidate restarts it. The comment above that call says the loop continues as long as onDraw runs with a frame available. That is no longer the whole truth, so I'll extend it to say the loop runs only while no result is shown and that drawViewfinder starts it again.

The picture has to go into the square. Canvas.drawBitmap(bitmap, src, dst, paint) with frame as the destination does that in one call. A null source would stretch the whole bitmap, though, and decoded camera frames are usually wider than they are tall while the square is square. Instead I compute a centred source rectangle with the square's aspect ratio, in a small private helper that writes into a reusable mResultSrc rect so onDraw allocates nothing. A bitmap that is relatively wider than the frame keeps its full height and loses equal strips left and right. Otherwise it keeps its full width and loses equal strips top and bottom. The cross-multiplied comparison and the divisions use long to be safe with large pictures, and the results are cast back to int. A dedicated mBitmapPaint with FILTER_BITMAP_FLAG keeps the scaled picture smooth. I don't reuse mPaint because its colour, style and text settings are rewritten during the draw.

The alternative of scaling the picture to fit inside the square would leave bands inside the square that the mask colour does not cover. It would look like a broken frame. Cropping matches what the user aimed the square at.

Take an example. The square is 600 by 600 pixels, the view is wide enough, and the decoded picture is 800 by 600. Then 800 times 600 is 480000, which is greater than 600 times 600, or 360000. So the kept width is 600 times 600 divided by 600, which is 600, the left offset is (800 minus 600) / 2 = 100, and the source is (100, 0, 700, 600). For a 600 by 800 portrait picture the other branch gives a kept height of 600 and a top offset of 100, so the source is (0, 100, 600, 700). Under the present lines neither case can be shown at all, and the line simply keeps stepping and wrapping.

Now the clipped case that computeFrame already handles. The view is 400 wide and 800 tall and the square is 600 by 600, so the frame becomes 400 wide and 600 tall. An 800 by 600 picture compares 480000 with 240000 and keeps a width of 600 times 400 divided by 600, which is 400, starting at 200. The source is (200, 0, 600, 600), matching the narrowed frame's proportions.

An empty frame is the edge case. Before layout the view can be 0 by 0, and computeFrame still returns true whenever the camera manager has a framing rect. With a zero-width and zero-height frame the helper would divide by zero, so the picture is only drawn when frame.isEmpty() is false. With an empty frame nothing of the picture would be visible anyway, and the mask and corner code already cope with it today. I won't guard against a recycled bitmap in the view. The caller owns the picture, and the method's comment will say it must stay valid until drawViewfinder is called.

Threading stays as it is. drawResultBitmap calls invalidate exactly as drawViewfinder does, so it belongs on the UI thread like its sibling. The decode result is probably delivered through a handler on the main thread in the fragment, but that still has to be checked where the new method gets wired in. That wiring is a separate step, and nothing in the present caller needs changing for the overlay to keep working.

The import list gains android.graphics.Bitmap. The file header comment and the class comment both describe only the animated state, so both get a sentence about the frozen one. A test should pin down three things. First, after drawResultBitmap an onDraw call draws the bitmap with the centred crop computed above and no scan line, and it schedules no delayed invalidate. Second, after drawViewfinder the next draw puts the line at frame.top and schedules the redraw over the square again. Third, with a null result, the drawing and scheduling are the same as before.

@@ -4,11 +4,16 @@
  * hint. Last, it schedules a redraw of the square's area 30 ms later, so the line moves one step
  * per draw. Until CameraManager exists and knows the screen size, nothing is drawn and no redraw
  * is scheduled. drawViewfinder sends the line back to the top.
+ *
+ * drawResultBitmap freezes the square: the given picture fills it, cropped to the square's
+ * proportions and centred, under the corner bars, with no scan line and no further redraws
+ * scheduled. drawViewfinder drops the picture and starts the animation again.
  */
 package com.torrono.imusic.kalaok.zxing;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,13 +26,19 @@
 
 /**
  * Drawn over the camera preview: dims everything but the square where a code is read, marks the
- * square's corners, moves a scan line through it and shows a hint below it.
+ * square's corners, moves a scan line through it and shows a hint below it. After a decode it
+ * can instead hold the decoded picture in the square until scanning starts again.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int LINE_STEP = 6;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The part of the result picture drawn into the square, reused between draws.
+	 */
+	private final Rect mResultSrc = new Rect();
 	private final int mMaskColor;
 	private final int mFrameColor;
 	private final Drawable mScanLine;
@@ -39,6 +50,10 @@
 	 * the square's top.
 	 */
 	private int mLineTop = -1;
+	/**
+	 * The decoded picture held in the square, or null while scanning.
+	 */
+	private Bitmap mResultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +66,41 @@
 	}
 
 	/**
-	 * Starts the scan line again from the top of the square.
+	 * Drops any result picture and starts the scan line again from the top of the square.
 	 */
 	public void drawViewfinder() {
+		mResultBitmap = null;
 		mLineTop = -1;
 		invalidate();
+	}
+
+	/**
+	 * Shows the given picture in the square instead of the scan line and stops the animation
+	 * until drawViewfinder is called. The picture must stay valid (not recycled) until then.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		mResultBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * The centred part of the bitmap with the frame's proportions, so the picture fills the
+	 * square without being stretched. The frame must not be empty.
+	 */
+	private void computeResultSource(Bitmap bitmap, Rect frame) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if ((long) bw * frame.height() > (long) bh * frame.width()) {
+			// Wider than the square: keep the full height, cut equal strips left and right.
+			int cw = (int) ((long) bh * frame.width() / frame.height());
+			int left = (bw - cw) / 2;
+			mResultSrc.set(left, 0, left + cw, bh);
+		} else {
+			// Taller than the square: keep the full width, cut equal strips top and bottom.
+			int ch = (int) ((long) bw * frame.height() / frame.width());
+			int top = (bh - ch) / 2;
+			mResultSrc.set(0, top, bw, top + ch);
+		}
 	}
 
 	/**
@@ -85,6 +130,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		Rect frame = mFrame;
+		Bitmap result = mResultBitmap;
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mMaskColor);
@@ -94,6 +140,12 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 		canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+		// A result picture fills the square, under the corner marks.
+		if (result != null && !frame.isEmpty()) {
+			computeResultSource(result, frame);
+			canvas.drawBitmap(result, mResultSrc, frame, mBitmapPaint);
+		}
 
 		// Corner marks
 		int len = (int) (20 * mDensity);
@@ -108,19 +160,22 @@
 		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, mPaint);
 
-		// Scan line, moving down and starting over at the top
-		if (mLineTop < frame.top || mLineTop >= frame.bottom - thick) {
-			mLineTop = frame.top;
-		} else {
-			// The float step is truncated back to int by the compound assignment.
-			mLineTop += LINE_STEP * mDensity;
+		// Scan line, moving down and starting over at the top. While a result is shown the line
+		// is neither moved nor drawn.
+		if (result == null) {
+			if (mLineTop < frame.top || mLineTop >= frame.bottom - thick) {
+				mLineTop = frame.top;
+			} else {
+				// The float step is truncated back to int by the compound assignment.
+				mLineTop += LINE_STEP * mDensity;
+			}
+			int lineHeight = Math.max(thick, mScanLine.getIntrinsicHeight());
+			// The line runs between the corner bars' inner edges and is cut off at the square's
+			// bottom.
+			mScanLine.setBounds(frame.left + thick, mLineTop, frame.right - thick,
+					Math.min(mLineTop + lineHeight, frame.bottom));
+			mScanLine.draw(canvas);
 		}
-		int lineHeight = Math.max(thick, mScanLine.getIntrinsicHeight());
-		// The line runs between the corner bars' inner edges and is cut off at the square's
-		// bottom.
-		mScanLine.setBounds(frame.left + thick, mLineTop, frame.right - thick,
-				Math.min(mLineTop + lineHeight, frame.bottom));
-		mScanLine.draw(canvas);
 
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(14 * mDensity);
@@ -129,7 +184,10 @@
 		canvas.drawText(mTip, width / 2f, frame.bottom + 30 * mDensity, mPaint);
 
 		// Only the square's area is invalidated. The loop continues as long as onDraw runs with a
-		// frame available.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// frame available and no result is shown; drawViewfinder starts it again.
+		if (result == null) {
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
+					frame.bottom);
+		}
 	}
 }
